Error replies from RemoveAccessLocation are turned into typed exceptions by checking only how the __type value ends. An error whose own name merely finishes with a known name, such as Ns#BlobStorageException, therefore reaches callers as StorageException, and its real name and reply body are lost. A known exception should be returned only when the error's name, apart from any namespace, is exactly that name. Any longer name should arrive as CoralUnknownException with its full type and raw JSON. Bare and namespace-qualified known names must keep giving the exceptions they give today, with the same message.

The decoder picks an exception by running endsWith on the __type value against four names: ServiceDependencyException, ExternalException, ValidationException and StorageException. That is a cheap way to ignore a namespace prefix, since Ns#StorageException and a bare StorageException both end the same way. The trouble is that endsWith has no idea where the namespace stops and the name starts. It accepts any characters in front of the suffix, including letters that belong to the name itself.

The existing comment argues that the suffixes do not overlap, so the order of the chain is harmless. That is true among the four names, but it says nothing about a fifth name the service might send. An error called BlobStorageException or ExternalValidationException is a different error, yet the first lands in the StorageException branch and the second in the ValidationException branch. The fallback, which exists for types this client does not know, never gets a chance to run for them.

Take {"__type":"Ns#BlobStorageException","message":"quota"}. Under the present lines the first three tests fail, the fourth succeeds, and the result is a StorageException built from "quota". Neither the name BlobStorageException nor the JSON text is passed to that exception. Under the new lines the name is read as BlobStorageException, no mapping matches it, and the result is a CoralUnknownException built from Ns#BlobStorageException and the whole reply. With Ns#StorageException and the same message, both versions give a StorageException built from "quota".

The real need is to separate the name from its qualifier and then compare whole names. I considered keeping endsWith and adding a "#" to each suffix, but that breaks a bare StorageException, which is accepted today, and also a name qualified with dots. Looking for the last "#" or "." explicitly would cover those two, but would quietly stop recognising a known name behind some other separator, such as a slash or a colon, which endsWith accepts now.

So I walk backwards from the end of the value for as long as the characters can be part of a Java identifier, and take what I passed over as the name. The error types are Java class names on this side, so that rule fits them: "#", ".", "/" and ":" all end the walk, while letters, digits and underscores stay in the name. The dollar sign also counts as an identifier character, so Outer$StorageException becomes an unknown type where it matches today. A service type name is probably never written that way, and treating it as a longer name is consistent with the rule.

The edge values come out sensibly. A value with no qualifier walks to index zero and is compared whole. An empty value gives an empty name, which matches nothing, just as an empty string fails all four suffix tests now. A value that ends in a separator or a space also gives an empty name and goes to the fallback, which is where it already ends up. The comparison stays case sensitive, as endsWith is.

I also want the mapping out of the parsing method. With one method that finds the name and one that turns a name into an exception or null, the parsing method only has to say what happens when nothing matches. The fallback still receives exceptionType, not the shortened name, so the namespace survives in the unknown case. The message is read before any of this and handed over untouched, so an absent message still produces a mapped exception built from the empty string.

AccessProvisioningServiceClientImp constructs this class with its gson and passes it to invoke, so nothing changes there at compile time. What does change is the class of exception for longer names: code that catches StorageException and has been receiving some other storage error under that label will get CoralUnknownException instead. That is the point of the work, but whether any handler leans on the old result still has to be checked. The description at the top of the file speaks of testing the ending of __type, so it has to be reworded too, and the class documentation is a good place to state the naming rule.

A test should pin the four known names in both bare and Ns# form, asserting the exact class. A dotted form such as a.b.ValidationException belongs there as well, since it guards the choice of separator. Then Ns#BlobStorageException and Ns#ExternalValidationException should each give CoralUnknownException, and the empty type should too. If the exception exposes its type and body, the test should also confirm that both are the full originals.

@@ -1,9 +1,9 @@
 /*
  * Converts error replies from RemoveAccessLocation into typed exceptions, and returns no object
- * for a success reply. The error JSON is parsed with org.json, and the ending of its __type value
- * is tested against ServiceDependencyException, ExternalException, ValidationException and
- * StorageException in turn. A type matching none of them becomes CoralUnknownException. JSON that
- * cannot be parsed, or that lacks __type, raises NativeException.
+ * for a success reply. The error JSON is parsed with org.json, and the name in its __type value,
+ * without any namespace, is compared with ServiceDependencyException, ExternalException,
+ * ValidationException and StorageException. A type with any other name becomes
+ * CoralUnknownException. JSON that cannot be parsed, or that lacks __type, raises NativeException.
  */
 package com.amazon.aps.transform;
 
@@ -23,6 +23,9 @@
 
 /**
  * The Class RemoveAccessLocationActivityUnmarshaller.
+ *
+ * An error type is recognized by its whole name, with or without a namespace in front. A longer
+ * name that only ends like a known one is treated as unknown.
  */
 public class RemoveAccessLocationActivityUnmarshaller implements Unmarshaller {
     private final Gson gson;
@@ -49,19 +52,10 @@
             if ( jsonObject.has("message") ) {
                 message = jsonObject.getString("message");
             }
-            CoralException thrown;
-            // The suffixes do not overlap, so the order of the chain does not alter which type is
-            // chosen. For example, Ns#StorageException fails the first three tests and matches the
-            // fourth.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
-                thrown = new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("ExternalException")) {
-                thrown = new ExternalException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
-                thrown = new ValidationException(message);
-            } else if (exceptionType.endsWith("StorageException")) {
-                thrown = new StorageException(message);
-            } else {
+            // Ns#StorageException maps to StorageException, but Ns#BlobStorageException is a
+            // different error and must not be reported as one.
+            CoralException thrown = toMappedException(simpleTypeName(exceptionType), message);
+            if (thrown == null) {
                 // An unrecognized type keeps its name and the whole raw JSON text.
                 thrown = new CoralUnknownException(exceptionType, jsonException);
             }
@@ -71,10 +65,38 @@
         }
     }
 
+    /**
+     * Builds the exception known under the given name, or returns null when there is none.
+     */
+    private static CoralException toMappedException(String typeName, String message) {
+        if (typeName.equals("ServiceDependencyException")) {
+            return new ServiceDependencyException(message);
+        } else if (typeName.equals("ExternalException")) {
+            return new ExternalException(message);
+        } else if (typeName.equals("ValidationException")) {
+            return new ValidationException(message);
+        } else if (typeName.equals("StorageException")) {
+            return new StorageException(message);
+        }
+        return null;
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String jsonOutput) throws NativeException {
         // Every input gives null and the body is not read, so a successful call decodes to no
         // output object.
         return null;
     }
+
+    /**
+     * Returns the name at the end of a __type value. Any character that cannot be part of a Java
+     * identifier, such as # or a dot, separates the namespace from the name.
+     */
+    private static String simpleTypeName(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && Character.isJavaIdentifierPart(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
 }
